IDFABridge.getIdfa is called often during the start, so it is a hot path where the id is likely to be cached. The tests only check two calls and only the switch from unlimited to limited tracking. Nothing shows that a cached id stays stable over many calls, or that the limit is read again on each call, including when it is turned back off. The tests should pin both, so a faster bridge cannot quietly go wrong.

Today getIdfaGivesTheIdUnlessTrackingIsLimited asks for the id twice. It checks that the id is 36 characters long and that both calls agree. It then sets limit_ad_tracking to 1 in the secure settings and expects an empty string. That covers one direction of the setting and only two unlimited calls. Because the start probably asks for the id often, the bridge is the kind of code where someone would cache the id, or the limit flag, to save work. A cache that kept the flag once it became limited would still pass every current check. The flag is only ever switched from unset to 1, so a bridge that stopped reading it once it saw 1 would go unnoticed, because no check turns it back off.

I want the tests to pin what a faster bridge must keep. First, within the existing test, I set limit_ad_tracking back to 0 after the limited call and expect the same id as before. That shows the limit is read on every call and that limiting tracking does not throw away or regenerate the stored id. With the present assertions, a bridge that caches "limited" forever would go unnoticed. With the new one it fails, because the last call would give "" instead of id.

Second, a separate test calls getIdfa many times in a row and flips the setting on each pass with i % 2. For i = 0 the setting is 0 and the call must give the first id. For i = 1 the setting is 1 and the call must give "". The loop runs 20 times, so a cache that goes stale after a few hits, or a counter-based refresh, would show up. It also checks the length of 36 whenever the id comes back, matching the first test. I keep this as its own test rather than folding it into the first one. A fresh activity comes from the @Before method, so the loop starts from a clean secure setting and its failures point at repetition rather than at the basic contract.

I considered timing the loop to check speed directly, but wall-clock bounds under Robolectric would be flaky and say little about the device. Behaviour across repeated calls is what a cache can break, so that is what the tests check. Every call goes through Start.run and the same JsCaller, just as the existing checks do, so no new helpers are needed. Settings.Secure and the run method are already used in the file.

Edge cases: putInt with 0 must count as "not limited", the same as the setting being absent at the start. If the bridge instead treated any stored value as limiting, the new assertion would expose that, which is desirable. Nothing else in the file depends on these calls, and no existing assertion is loosened. The comment describing the 1 case stays true, and I add comments for the new steps.

@@ -66,6 +66,10 @@
     // string instead of the id.
     Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 1);
     assertEquals("", run("IDFABridge.getIdfa()").getValue());
+    // Setting it back to 0 gives the same id again, so the limit is read on every call and the
+    // stored id survives a limited call.
+    Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 0);
+    assertEquals(id, run("IDFABridge.getIdfa()").getValue());
   }
 
   @Test
@@ -122,4 +126,20 @@
     // This module is only checked for being registered under its name.
     assertTrue(activity.getNativeModules().stream().map(NativeModule::getName).anyMatch("GdprConsentModule"::equals));
   }
+
+  @Test
+  public void getIdfaStaysStableAcrossManyCalls() throws Exception {
+    // The start asks for the id often. Over many calls the id must not drift, and each call
+    // must follow the limit setting as it stands at that moment, even when it flips every time.
+    String id = (String) run("IDFABridge.getIdfa()").getValue();
+    assertEquals(36, id.length());
+    for (int i = 0; i < 20; i++) {
+      Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", i % 2);
+      String value = (String) run("IDFABridge.getIdfa()").getValue();
+      assertEquals(i % 2 == 0 ? id : "", value);
+      if (i % 2 == 0) {
+        assertEquals(36, value.length());
+      }
+    }
+  }
 }
